The operator call runs in a web page, but that page cannot switch anything to full screen. If the conference page offers a full-screen control for the video, using it does nothing, so the operator's picture stays confined to the web view's place in the layout.

Let the page go full screen over the whole content area of the call screen, and return when the page asks to. While full screen is active, the system back button should leave full screen instead of the call. Otherwise, back should behave as it does today. Ending the call must also work from full screen.

The `WebChromeClient` installed on the web view overrides only `onPermissionRequest`. Android leaves full-screen display to the host app: when the page wants an element shown full screen, the web view calls `onShowCustomView` with a ready-made view, and the app has to place it. The base class does nothing there, and a web view whose client lacks the override does not support full screen. A video call is a natural place for such a control, so I want the activity to take that role.

The client needs `onShowCustomView` and its counterpart `onHideCustomView`. The activity has to remember two things between those calls: the view it was given, and the `CustomViewCallback` through which it tells the web view that full screen is over. I keep both as nullable private properties, where null means that full screen is not active. The overrides stay thin and delegate to two private functions, because the page is not the only thing that can end full screen.

For placement I use `addContentView` with `MATCH_PARENT` in both directions. It lays the view above the existing content without touching the layout resource. Enlarging the web view itself would be the obvious alternative, but that would mean hiding its surroundings and restoring them afterwards, and it would enlarge the whole page instead of the element the page chose. I leave the system bars alone: hiding them depends on the theme and the Android version, and the need here is only the activity's content area.

The back button matters as soon as full screen exists. Without special handling, a user who presses back to shrink the video would probably close the activity and lose the call. So `onBackPressed` first tries `hideFullScreen`, which returns whether there was anything to hide, and calls the superclass only when it returns false. The toolbar has its own back action, `VideoCallBackAction`, and needs no change, since the full-screen view covers the content while it is up.

Take a page that requests full screen with view A. Today the web view does not honour the request, nothing appears, and pressing back goes straight to the inherited handling. With the new code, `fullScreenView` becomes A and A fills the content area. The first back press sets both properties to null, removes A, reports `onCustomViewHidden` and returns true, so the superclass is not called. A second back press finds null, gets false and goes to `super.onBackPressed()` as it does now.

Now suppose a second request arrives with view B while A is still up. Stacking B over A would lose track of A and its callback. I refuse B by calling `onCustomViewHidden` on B's own callback and returning, so A stays in place with its state intact. Re-entry is the other delicate point: reporting `onCustomViewHidden` may lead the web view to call `onHideCustomView` again. `hideFullScreen` therefore clears both properties before it invokes the callback, and a nested call finds null and returns false without removing or reporting anything twice.

`endCall` is called by `VideoCallStatusObserver`, so the call can end while the user is in full screen. I leave full screen there before loading `about:blank`, so the view is detached and its callback told while the conference page is still loaded. When full screen is not active, that step does nothing, and the blank page and `finish()` follow as before. Its signature does not change.

A test should drive the client's two overrides with a plain view and a recording callback. It should pin down that the view is attached, that one back press detaches it without finishing the activity, that the callback fires exactly once, and that a second request leaves the first view in place. It should also check that `endCall` from full screen detaches the view and finishes the activity. Rotation still has to be checked: if the activity is recreated, the page probably loads afresh, and full screen starts out inactive.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +40,12 @@
     private val webView: WebView
         get() = findViewById(R.id.wv_call)
 
+    /** The view the page shows full screen, or null while full screen is not active. */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that [fullScreenView] is gone; set and cleared together with it. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,14 @@
                     // Every resource the page asks for is granted as requested.
                     request.grant(request.resources)
                 }
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
             }
             // A missing URL loads an empty page.
             loadUrl(intent.getStringExtra(EXTRA_URL) ?: "about:blank")
@@ -68,8 +84,38 @@
         viewModel.loadStatusAfterDelay(SdkHelper.sessionId, intent.getIntExtra(EXTRA_REQUEST_ID, 0), delay)
     }
 
-    /** Leaves the conference page and closes the screen. */
+    override fun onBackPressed() {
+        // Back leaves full screen first, so that shrinking the video does not leave the call.
+        if (!hideFullScreen()) super.onBackPressed()
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view at a time: the new request is refused and the first view stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /** Returns false if full screen was not active. */
+    private fun hideFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Leaves full screen and the conference page, and closes the screen. */
     fun endCall() {
+        hideFullScreen()
         // The blank page unloads the conference, ending its media, before the activity finishes.
         webView.loadUrl("about:blank")
         finish()
